Every core_search request asks for the full page: the three counters, the totals list and the data items. A caller that only moves to another page of the same search gets the totals list sent again every time. Callers should be able to request a page without totals. The full selection must stay unchanged for existing callers.

Right now the class exposes one selection tree. `getRootFields` returns `queryFields`, which holds one `core_search` field. That field binds channel, limit, page, query and types to variables of the same name and selects `pageFields`. `pageFields` has five entries: `total`, `current_page`, `last_page`, `totals` (with `resultTypeFields` underneath) and `data` (with `itemFields` underneath). There is no other shape. Any caller that wants only the counters and the items still pulls every name/value pair of `totals` on every page. Because the selection decides what the response carries, leaving `totals` out of the selection is the only way to keep it off the wire.

I add a second page selection with `totals` left out and a second root list built over it, exposed through a new public method. I considered a boolean parameter on `getRootFields`. The existing no-argument call in `SearchQuery.kt` must keep compiling and keep getting the same list object, so a separately named accessor is clearer and leaves that call alone. The `core_search` field with its five arguments would otherwise be written out twice, so I move its construction into a private static helper that takes the page selections. Both `queryFields` and the new list are built through it. A static method may be called from a static initializer wherever it is declared. The ordering rule in the existing comment still applies to the fields: the new page list refers to `itemFields`, which is declared above it, and both root lists come after both page lists.

Edge cases: `totals` is declared as a nullable `CompiledListType`, so a decoded result from the reduced selection simply has no totals. Code that reads it must already allow null, and that matches the declared type. The three counters stay wrapped in `CompiledNotNullType` in the new list, the same as in `pageFields`, so the non-null guarantee does not weaken. The variables don't change, so the operation's variable values work with either tree. Both root lists are built once during class initialisation and shared. Like `getRootFields`, the new accessor returns the same object on each call, and I update its doc comment to say so.

For the existing call, `getRootFields()` still returns a one-element list. Its `core_search` field has five arguments and five selections, in the order total, current_page, last_page, totals, data. The new accessor returns a one-element list whose `core_search` field has the same five arguments and four selections: total, current_page, last_page, data. The data entry has the nine item fields from id through image_url.

A test should check that the full tree's `core_search` selection names are still exactly those five in that order. It should check that the reduced tree has the four names without totals and that its data entry still carries all nine item fields. It should also check that the argument names and variable names match between the two trees, and that each accessor returns the identical list across calls.

@@ -63,20 +63,37 @@
    });
 
    /**
+    * Same page selections as pageFields but without totals, for requests that only need the
+    * counters and the items. The counters stay non-null ints here as well.
+    */
+   private static final List<CompiledField> pageFieldsWithoutTotals = CollectionsKt.listOf(new CompiledField[] {
+      (new CompiledField.Builder("total", new CompiledNotNullType(IntType.Companion.getType()))).build(), 
+      (new CompiledField.Builder("current_page", new CompiledNotNullType(IntType.Companion.getType()))).build(), 
+      (new CompiledField.Builder("last_page", new CompiledNotNullType(IntType.Companion.getType()))).build(), 
+      (new CompiledField.Builder("data", new CompiledListType(CoreSearchItem.Companion.getType()))).selections(itemFields).build()
+   });
+
+   private static final List<CompiledField> queryFields = rootFields(pageFields);
+
+   private static final List<CompiledField> queryFieldsWithoutTotals = rootFields(pageFieldsWithoutTotals);
+
+   /**
     * All five arguments are variables with no literal defaults. channel, limit, page, query and
     * types each come straight from the operation's variable values.
     */
-   private static final List<CompiledField> queryFields = CollectionsKt.listOf(
-      new CompiledField.Builder("core_search", CoreSearchResult.Companion.getType())
-         .arguments(CollectionsKt.listOf(new CompiledArgument[] {
-            (new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), 
-            (new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))).build(), 
-            (new CompiledArgument.Builder("page", (new CompiledVariable("page")))).build(), 
-            (new CompiledArgument.Builder("query", (new CompiledVariable("query")))).build(), 
-            (new CompiledArgument.Builder("types", (new CompiledVariable("types")))).build()
-         }))
-         .selections(pageFields)
-         .build());
+   private static List<CompiledField> rootFields(List<CompiledField> selections) {
+      return CollectionsKt.listOf(
+         new CompiledField.Builder("core_search", CoreSearchResult.Companion.getType())
+            .arguments(CollectionsKt.listOf(new CompiledArgument[] {
+               (new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), 
+               (new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))).build(), 
+               (new CompiledArgument.Builder("page", (new CompiledVariable("page")))).build(), 
+               (new CompiledArgument.Builder("query", (new CompiledVariable("query")))).build(), 
+               (new CompiledArgument.Builder("types", (new CompiledVariable("types")))).build()
+            }))
+            .selections(selections)
+            .build());
+   }
 
    /**
     * Returns the shared one-element list holding the core_search field. It is the same list object
@@ -87,6 +104,14 @@
    }
 
    /**
+    * Returns the shared one-element list holding the core_search field without the totals
+    * selection, so the decoded result carries no totals. It is the same list object on each call.
+    */
+   public final List getRootFieldsWithoutTotals() {
+      return queryFieldsWithoutTotals;
+   }
+
+   /**
     * Private, so INSTANCE, created first during class initialisation, stays the only object. The
     * body is empty, so building INSTANCE before the lists below is harmless.
     */
